Filling the developer settings form from its item sends actions as if the user had made the changes. A checkbox that changes state during a bind calls the handler, and so does the server selection that the bind applies. The handler cannot tell these calls from real input, so a rebind with an outdated item can overwrite what the user just chose. Whoever creates the delegate should be able to ask for actions only when the user changes a checkbox or picks another server. Without that request, everything must behave as it does today.

The listeners of this form are attached once per created view, and updateViews writes the item's values into the same widgets on every bind. A CompoundButton calls its OnCheckedChangeListener whenever its checked state changes, whoever changed it. Therefore an assignment such as notifyCheck.isChecked = item.isChuckEnabled ends up in the shared listener just like a tap does. The existing comment above updateViews admits this, and the one in onItemSelected says the same about setSelection.

Two example binds show the effect. Suppose notifyCheck stands unchecked and the item has isChuckEnabled true. Today the assignment flips the box and the handler receives an action with booleanValue true, although nobody touched the screen. Suppose also that selectedIndex is 2. The spinner then calls onItemSelected with position 2, and the third string goes out as serverUrl. A handler that reacts by storing the value or refreshing the list is probably doing work for nothing, and it may trigger yet another bind.

The worse case is an outdated item. If the user picks position 2 while the item still holds selectedIndex 0, a later bind puts the spinner back to 0 and reports the first string as a new choice. From the handler's side, the user has changed their mind. The checkboxes have the same weakness, because a bind that reverts a box also reports the reverted value.

I do not want to simply silence these calls for everyone. A handler may depend on the first spinner callback to learn the initial server, and whether one does still has to be checked. So this becomes an option on versionAdapterDelegate, a Boolean named userInputOnly that defaults to false. It goes after clickListener, so a call that passes the handler as an ordinary argument compiles unchanged. A call that passes the handler as a trailing lambda would not, so that form should be ruled out among the callers; I expect an object is passed there.

For the checkboxes, a local isBinding flag is enough. setChecked calls the listener synchronously, so every call caused by updateViews arrives between the first and the last statement of that function. The listener returns early when both userInputOnly and isBinding are true. Checking button.isPressed instead would be shorter, but it would miss changes made through a keyboard or an accessibility service, which are real input. Detaching and reattaching the listener around the four assignments would also work, but it needs eight more calls and would have to be made conditional on the option.

The same flag cannot serve the spinner. After setSelection, the spinner normally delivers onItemSelected from a later layout pass, when updateViews has already returned and isBinding is false again. A one-shot "ignore the next callback" flag is tempting, but it relies on exactly one callback per bind. If two binds happen before a layout, or a callback never comes, the flag would either let a bound value through or swallow a real choice.

Comparing positions avoids counting callbacks. knownServerPosition holds the position that was last bound or reported, and it starts as AdapterView.INVALID_POSITION. updateViews stores item.selectedIndex there before it touches the spinner, so the value is right whether the callback comes at once or later. In onItemSelected, a position equal to knownServerPosition is not news when userInputOnly is set, and the function returns. Any other position is stored and then reported.

With the same examples and userInputOnly true, the bind sets isBinding, the box flips, and the listener returns before it reaches the when. The bind also stores 2, so the later callback with position 2 sends nothing. If the user then picks position 0, it differs from 2, so 0 is stored and the first string is sent. Storing the new position matters here: if the user goes back to 2 without a bind in between, 2 differs from 0 and is reported as well. With userInputOnly false, both guards are skipped, and each call goes through as it does now.

There is one consequence for whoever turns the option on. A bind still shows what the item says, so if the handler does not put the user's choice into the item, the form falls back to the old value and now does so silently. I think that is the right division of work, because the item is the source of the displayed state and the handler has already been told about the choice. The KDoc on the function should say it, though, so nobody takes the silence for a lost event.

I keep isBinding and knownServerPosition as local variables in the delegate's block, next to the listeners. That block runs per created view, so each view has its own state, and a recycled view gets fresh values from its next bind. The comments that describe what a bind sends are only true without the option afterwards, so they need the condition added, as does the description at the top.

A test should pin down both modes. With the default, binding an item that flips a box must still produce one action for that box. With userInputOnly true, the same bind must produce none, even after a layout pass has let the spinner deliver its callback, and a second bind with another selectedIndex must stay silent too. After that, toggling a box or selecting a different position must produce exactly one action with the new value. The spinner case needs a real layout pass, otherwise the test would pass without exercising the comparison.

@@ -3,7 +3,8 @@
  * form from the item on each bind, and turns user input into actions sent to the given handler.
  * The four checkboxes share one listener that picks the action by view id, the button asks for an
  * exception, and the spinner reports the chosen server. Listeners are set once per created view
- * and read the currently bound item when they fire.
+ * and read the currently bound item when they fire. By default they also fire for values that a
+ * bind writes into the form; with userInputOnly such values are recognised and not reported.
  */
 package ru.rennovo.client.screens.developer.main.adapter.delegates
 
@@ -18,8 +19,19 @@
 import ru.rennovo.client.R
 import ru.rennovo.client.screens.developer.main.adapter.DeveloperSettingsAdapter
 
+/**
+ * Creates the delegate for the settings form.
+ *
+ * @param clickListener receives the actions of the form together with the bound item.
+ * @param userInputOnly when true, a checkbox or the spinner sends its action only if the user
+ * changed it, and filling the form from the item sends nothing. The form still shows the values of
+ * the item on every bind, so the handler has to keep the item up to date with the user's choices;
+ * otherwise the next bind silently returns to the old values. When false, values that a bind
+ * changes are reported like user input.
+ */
 fun versionAdapterDelegate(
     clickListener: ActionHandler<DeveloperSettingsAdapter.AdapterAction>,
+    userInputOnly: Boolean = false,
 ) = adapterDelegateViewBinding<
     VersionAdapterItem,
     AdapterItem,
@@ -27,9 +39,20 @@
 >(
     { layoutInflater, root -> SettingsFormBinding.inflate(layoutInflater, root, false) },
 ) {
+    // True only while updateViews writes the item into the form. Checkboxes call their listener
+    // synchronously, so this is enough to recognise a change made by a bind.
+    var isBinding = false
+
+    // The spinner position that was last bound or reported. The spinner calls its listener after
+    // the bind has finished, so its callbacks are recognised by position and not by isBinding.
+    var knownServerPosition = AdapterView.INVALID_POSITION
+
     // For example, checking the view with id form_auto_sync sends ACTION_PROBLEMS_BANNER_CHECKBOX
-    // with booleanValue true, while an id outside these four branches sends nothing.
+    // with booleanValue true, while an id outside these four branches sends nothing. With
+    // userInputOnly a change made by a bind sends nothing either.
     val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (userInputOnly && isBinding) return@OnCheckedChangeListener
+
         when (button.id) {
             R.id.form_notify -> clickListener.onAction(
                 adapterItem = item,
@@ -70,7 +93,11 @@
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             // The label comes from the spinner's own adapter, so position 2 sends the third string
             // as serverUrl; selections made by setSelection in updateViews also reach this
-            // callback.
+            // callback. With userInputOnly they are dropped here, because updateViews has already
+            // stored their position; a position picked by the user differs from the stored one.
+            if (userInputOnly && position == knownServerPosition) return
+            knownServerPosition = position
+
             val server = parent.adapter.getItem(position).toString()
             clickListener.onAction(
                 adapterItem = item,
@@ -90,8 +117,11 @@
 
     // Payloads are ignored, so every bind resets the adapter, the selection, the version text and
     // all four checkboxes; because the listeners are already attached, a checkbox whose state
-    // changes here also sends its action.
+    // changes here also sends its action unless userInputOnly is set. The position is stored
+    // before the spinner is touched, so it is in place whenever the selection callback arrives.
     fun updateViews(payloads: List<Any>) = with(binding) {
+        isBinding = true
+        knownServerPosition = item.selectedIndex
         sortSpinner.adapter = item.serverSpinnerAdapter
         sortSpinner.setSelection(item.selectedIndex)
         statusText.text = item.version
@@ -99,6 +129,7 @@
         autoSyncCheck.isChecked = item.showWeHaveProblems
         rememberCheck.isChecked = item.onboardingShown
         darkModeCheck.isChecked = item.showSnackbar
+        isBinding = false
     }
 
     bind(::updateViews)
